In ListLoadMoreCollector, the ListLoadMoreData and ListLoadMoreError states each spell out the same sequence: finish the load, set whether load-more is enabled, then schedule a follow-up 2000 ms later. The two follow-up callbacks have different names but identical bodies, so a reader has to compare them to learn that nothing differs, and a later fix could easily reach only one of them. The sequence should exist once, with only the real differences between success and failure left in each state. Footer behaviour for every state, the delay and how the collector is constructed must stay as they are.

The collector turns each load-more state into calls on binding.refreshLayout. For ListLoadMoreData it calls finishLoadMore(true), sets setEnableLoadMore from state.hasMoreData, and posts a task 2000 ms later. For ListLoadMoreError it calls finishLoadMore(false), sets setEnableLoadMore(false), and posts a task with the same delay. Both posted tasks go through a private function that takes the layout and calls setEnableLoadMoreWhenContentNotFull(true).

Those two private functions, enableLoadMoreDelayed and enableLoadMoreAfterError, have exactly the same body. Their names suggest that recovery after an error differs from the follow-up after data, but it does not. The same applies to the two branches: they share the order of calls and the delay, and differ only in two booleans. If someone adjusts the delay or the follow-up in one branch, nothing in the code reminds them that the other has its own copy.

I want one private function that finishes a load and takes those two booleans: whether the load succeeded, and whether load-more stays enabled. Each branch then becomes a single call with named arguments. ListLoadMoreData passes success = true and enableLoadMore = state.hasMoreData, while ListLoadMoreError passes false for both. I prefer named arguments here because two bare booleans next to each other are easy to swap and hard to read at the call site.

A smaller step would be to delete one of the two callbacks and point both branches at the other. That removes the misleading pair of names, but it leaves the finish, enable and post sequence written twice, and that is the larger part of the duplication. Going the other way, I could fold ListLoadMoreFinal into the same function. I decide against it, because that state calls setEnableLoadMore(false) before finishLoadMoreWithNoMoreData() and posts nothing. Covering it would need extra parameters and would hide a real difference.

Every call in the class reaches the layout through binding.refreshLayout, and the callbacks also take it as a parameter. Since the layout is the only part of the binding used here, I can read it once into a private refreshLayout property typed as SmartRefreshLayout, which is the type the callbacks already accept. The binding then only needs to be a plain constructor parameter. ColorPersonalActivity constructs the collector as ListLoadMoreCollector(binding), and that call still compiles unchanged. The layout is now looked up at construction instead of on each state. That should make no difference, because a view binding's fields are normally fixed once it is inflated.

handleLoadMoreState is also marked suspend although nothing in it suspends: it makes ordinary view calls, and postDelayed returns immediately without waiting for the 2000 ms. I can drop the modifier, since emit can call a regular function just as well. emit itself has to remain suspend because it overrides the FlowCollector method. Without the modifier, the signature no longer hints that the collector pauses during the delay.

Take a ListLoadMoreData whose hasMoreData is false. Today the layout receives finishLoadMore(true), then setEnableLoadMore(false), and 2000 ms later setEnableLoadMoreWhenContentNotFull(true). With the shared function, success is true and enableLoadMore is false, so the layout receives the same three calls in the same order. For a ListLoadMoreError, the sequence is finishLoadMore(false), setEnableLoadMore(false) and the same delayed call, both before and after. With hasMoreData true, only the middle call changes, to setEnableLoadMore(true).

One detail deserves care. The existing comment explains that the delayed task sets only the content-not-full flag and does not overwrite the enableLoadMore value. That is still true and worth keeping, because the old callback names make it sound as if load-more is switched back on. The comment belongs beside the posted task in the shared function, where it covers both states. Its mention of hasMoreData has to go, since the value now arrives as a parameter and is a constant false for errors. Each state that finishes a load still posts its own task, so two such states in quick succession still lead to two delayed calls. Both set the same flag to true, so I see no reason to cancel the earlier one here.

A test should pin the calls and their order for data with hasMoreData true, data with hasMoreData false, and error, including that the content-not-full flag is set only after the 2000 ms delay. It should also confirm that ListLoadMoreLoading triggers only autoLoadMoreAnimationOnly(), and that ListLoadMoreFinal disables load-more, shows the no-more-data footer and schedules nothing. Those two branches change only in how they reach the layout, so any difference there would be a mistake.

@@ -22,8 +22,10 @@
  * 根据 [ListLoadMoreUiState] 更新 SmartRefreshLayout 的加载更多状态。
  */
 internal class ListLoadMoreCollector(
-    private val binding: ColorActivityPersionalBinding,
+    binding: ColorActivityPersionalBinding,
 ) : FlowCollector<ListLoadMoreUiState<*>> {
+    private val refreshLayout: SmartRefreshLayout = binding.refreshLayout
+
     override suspend fun emit(value: ListLoadMoreUiState<*>) {
         handleLoadMoreState(value)
     }
@@ -31,35 +33,25 @@
     /**
      * 按加载更多状态更新 refreshLayout；数据和错误状态会在 2 秒后再做一次处理。
      */
-    private suspend fun handleLoadMoreState(state: ListLoadMoreUiState<*>) {
+    private fun handleLoadMoreState(state: ListLoadMoreUiState<*>) {
         when (state) {
             is ListLoadMoreLoading -> {
                 // autoLoadMoreAnimationOnly shows the loading footer without firing the load-more
                 // listener, so this state does not request another page.
-                binding.refreshLayout.autoLoadMoreAnimationOnly()
+                refreshLayout.autoLoadMoreAnimationOnly()
             }
 
             is ListLoadMoreFinal -> {
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.setEnableLoadMore(false)
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
 
             is ListLoadMoreData<*> -> {
-                binding.refreshLayout.finishLoadMore(true)
-                binding.refreshLayout.setEnableLoadMore(state.hasMoreData)
-                // The delayed task sets only the content-not-full flag; it leaves the
-                // enableLoadMore value set just above from hasMoreData untouched.
-                binding.refreshLayout.postDelayed({
-                    enableLoadMoreDelayed(binding.refreshLayout)
-                }, 2000)
+                finishLoad(success = true, enableLoadMore = state.hasMoreData)
             }
 
             is ListLoadMoreError -> {
-                binding.refreshLayout.finishLoadMore(false)
-                binding.refreshLayout.setEnableLoadMore(false)
-                binding.refreshLayout.postDelayed({
-                    enableLoadMoreAfterError(binding.refreshLayout)
-                }, 2000)
+                finishLoad(success = false, enableLoadMore = false)
             }
 
             else -> {}
@@ -67,16 +59,15 @@
     }
 
     /**
-     * 数据加载完成后的延迟回调。
+     * 结束本次加载并设置是否可继续加载；2 秒后允许在内容未满一屏时加载更多。
      */
-    private fun enableLoadMoreDelayed(refreshLayout: SmartRefreshLayout) {
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
-    }
-
-    /**
-     * 加载失败后的延迟回调。
-     */
-    private fun enableLoadMoreAfterError(refreshLayout: SmartRefreshLayout) {
-        refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+    private fun finishLoad(success: Boolean, enableLoadMore: Boolean) {
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.setEnableLoadMore(enableLoadMore)
+        // The delayed task sets only the content-not-full flag; it leaves the
+        // enableLoadMore value set just above untouched.
+        refreshLayout.postDelayed({
+            refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
+        }, 2000)
     }
 }
